When ScriptEvaluator parses an atom it always lets through both literals and references. A formula position that only makes sense with one of them, such as a name that must be a reference, cannot say so, and the wrong element passes as valid. Let whoever creates an atom evaluator choose literals only or references only. An element of the excluded sort should go to the parser's reportError with readable text saying what was expected and what was found. Reject unknown choices, or narrowing any other kind, at construction. Evaluators created as today must behave exactly as before.

The atom kind has one fixed rule. After parseAtom returns, the condition lets an item go on if it is a Literal or a Reference, and sends everything else down the error path. Past that point nothing looks at the item's type again: the code steps the static counter and returns the item. So the evaluator can answer "is this a literal or a reference?" but never "is this a reference?".

The cause is that an instance carries only one setting, kind, and the single constructor takes nothing else. There is no place where a creator could express a narrower wish. Someone who needs only a reference would have to take the returned Object, test its type again and report the failure separately, repeating a decision this class already makes at the moment it holds both the item and the evaluator to report to.

I want the choice to be a second constructor argument, stored in a final field beside kind. Two bits fit the rule well: one for Literal, one for Reference, and both together for the present behaviour. Named constants make the call readable, and a final field matches how kind is held, so the choice cannot shift between two calls to evaluate. Two booleans would say the same thing, but at the call site they would read as a bare true and false whose order has to be looked up.

The obvious alternative is to make it a new kind, say 2 for references only. I decide against it because every kind other than 0 falls into the default branch today and goes to parseUnary, so giving 2 a meaning would silently change a number that currently works. It would also need one number per combination. FormulaParser creates this class with 0 and with 1, and both calls go through the one-argument constructor, which keeps its signature and simply asks for both types.

Narrowing has no meaning for the other kinds. Their branch returns whatever parseUnary gives, with no type check at all, and I do not want to introduce one there. Ignoring the request quietly would be worse, since the creator would believe a restriction was in force. The constructor therefore throws IllegalArgumentException when a kind other than 0 is combined with a narrowed choice. Kind 1 with both types accepted stays legal, because that is exactly what the one-argument constructor passes on.

The choice itself also needs a bound. Only 1, 2 and 3 mean something. Zero would build an evaluator that refuses every atom, and 4 would carry neither known bit and do the same. Both are mistakes by whoever writes the construction, and an exception there is far easier to trace than a formula that never parses. The one-argument constructor always passes 3, so neither new exception can reach it, whatever kind it is given.

For the check itself, I leave the existing condition and its error path alone. An item that is neither a Literal nor a Reference keeps taking that path even on a narrowed evaluator, so its text stays what it is. The new test sits after that block, where the item is already known to be one of the two types, and asks only whether this instance accepts it. Rewriting the first condition to cover both cases would push a refused literal into the decoded prefix, and I have no reason to assume that wording suits a narrower expectation.

The new refusal therefore gets its own plain text. Take a Literal whose string form is 5. Today it passes the condition and is returned, whatever the position needed. With an evaluator built for kind 0 and references only, accepts tests the literal bit of 2, finds it clear, finds that the item is not a Reference, and reportError receives "Expected a reference but found 5". The same item on an evaluator built with kind 0 alone has 3 as its choice, passes accepts, and is returned as now.

The reverse case works symmetrically. A Reference that prints as total, on a literals-only evaluator, gives "Expected a literal but found total", while a Literal on that evaluator is returned. The text only needs to distinguish the two narrowed values, because with both bits set an item that reaches this test always satisfies accepts. I test each bit separately with instanceof instead of assuming the two types exclude each other, so an item that happened to be both would pass under either choice.

The bookkeeping deserves some care. The header says that kind 0 moves FormulaParser's sequence and tempState, so the new refusal advances sequence just before reporting. It builds the message first, so that producing the item's string form happens before the move. It then ends with throw null after reportError, as the existing refusal does, which guarantees that a refused item is never returned even if reportError were to come back. Like that refusal, it leaves before the step that computes state + 43, so that step still belongs to successful parses only. Whether FormulaParser relies on those values elsewhere still has to be checked.

The comments need to follow. The header describes kind 0 as accepting either type with a decoded prefix for everything else, which is only the whole story for an evaluator that is not narrowed, so it gains a short paragraph on narrowing. A remark at the existing condition explains why it ignores the choice, and another in the default branch says why nothing is checked there.

Tests should pin down both types against all three choices, including the exact text handed to reportError for the two refusals. One case should feed an item of neither type to a narrowed evaluator and confirm that it gets the same message as on an ordinary one. On the construction side, I would check that 0 and 4 are rejected, that kind 1 with references only is rejected, and that kind 1 alone still builds and returns parseUnary's result.

@@ -3,6 +3,10 @@
  * only a Literal or a Reference; anything else gets an error message, built from a decoded prefix
  * plus the item, that is passed to reportError. Other kinds delegate to parseUnary. Kind 0 moves
  * the static counter and state, plus FormulaParser's sequence and tempState, modulo 128.
+ *
+ * Kind 0 can be narrowed at construction to Literals only or References only. An atom of the
+ * excluded type is then passed to reportError with a plain message naming the expected type and
+ * the item found.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -16,6 +20,12 @@
    public static int counter;
    public static int state = 1;
    /**
+    * Choices for accepted: let through only a Literal, only a Reference, or either of them.
+    */
+   public static final int ACCEPT_LITERAL = 1;
+   public static final int ACCEPT_REFERENCE = 2;
+   public static final int ACCEPT_ANY = ACCEPT_LITERAL | ACCEPT_REFERENCE;
+   /**
     * Encoded source of the error-message prefix, read only by the decoding loop.
     */
    public static final byte[] encodedBytes = {-85, -18, -34, -4, -13, -15, -19, -30, 65, -101, -18, 2, 49, -99, 0, -38, 54, -85,
@@ -25,9 +35,27 @@
     */
    public FormulaParser evaluator;
    public final int kind;
+   /**
+    * Which atoms kind 0 returns, one of the ACCEPT values. Always ACCEPT_ANY for other kinds.
+    */
+   public final int accepted;
 
    public ScriptEvaluator(final int kind) {
+      this(kind, ACCEPT_ANY);
+   }
+
+   /**
+    * Only kind 0 checks the type of its item, so only kind 0 can be narrowed.
+    */
+   public ScriptEvaluator(final int kind, final int accepted) {
+      if (accepted < ACCEPT_LITERAL || accepted > ACCEPT_ANY) {
+         throw new IllegalArgumentException("Unknown accepted value: " + accepted);
+      }
+      if (kind != 0 && accepted != ACCEPT_ANY) {
+         throw new IllegalArgumentException("Only kind 0 can be narrowed, not kind " + kind);
+      }
       this.kind = kind;
+      this.accepted = accepted;
    }
 
    @Override
@@ -43,6 +71,8 @@
                FormulaParser.sequence = (FormulaParser.tempState + 49) % 128;
                final Expression item = evaluator.parseAtom(list);
                FormulaParser.tempState = (FormulaParser.sequence + 95) % 128;
+               // An item of neither type is refused here whatever accepted is, so that its
+               // message is the same for every evaluator of this kind.
                if (!(item instanceof Literal) && !(item instanceof Reference)) {
                   final FormulaParser failingEvaluator = this.evaluator;
                   final StringBuilder sb = new StringBuilder();
@@ -95,6 +125,14 @@
                   failingEvaluator.reportError(message);
                   throw null;
                }
+               // The item is a Literal or a Reference by now; a narrowed evaluator still refuses
+               // one of the two.
+               if (!this.accepts(item)) {
+                  final String message = this.refusalMessage(item);
+                  FormulaParser.sequence = (FormulaParser.tempState + 5) % 128;
+                  this.evaluator.reportError(message);
+                  throw null;
+               }
                int n2 = ScriptEvaluator.state + 43;
                ScriptEvaluator.counter = n2 % 128;
                if (n2 % 2 != 0) {
@@ -110,8 +148,32 @@
          }
          default: {
             // Other kinds return parseUnary's result and leave all counters unchanged.
+            // The constructor lets none of them be narrowed, so the result needs no check.
             return this.evaluator.parseUnary(list);
          }
       }
    }
+
+   /**
+    * Tells whether the item has a type that this evaluator was constructed to let through.
+    */
+   private boolean accepts(final Expression item) {
+      if ((this.accepted & ACCEPT_LITERAL) != 0 && item instanceof Literal) {
+         return true;
+      }
+      return (this.accepted & ACCEPT_REFERENCE) != 0 && item instanceof Reference;
+   }
+
+   /**
+    * Builds the message for an item that only a narrowed evaluator refuses.
+    */
+   private String refusalMessage(final Expression item) {
+      final String expected;
+      if (this.accepted == ACCEPT_LITERAL) {
+         expected = "a literal";
+      } else {
+         expected = "a reference";
+      }
+      return "Expected " + expected + " but found " + item;
+   }
 }
